The local stream proxy answers every request with a bare "200 OK" and nothing else. When the request line is malformed, or the station URL cannot be opened (a dead host or an error status upstream), the client just sees the connection drop without any status. So the player cannot tell a broken request from a failed station, and it has no content type to decide how to decode the stream. The proxy should behave like a minimal HTTP server. It should answer malformed requests and upstream failures with a proper error status, and pass the stream's content type through on success.

Today `Client.run` reads the request line and splits it on spaces. It takes the second token and strips its leading slash, and that string is the target URL. It then skips the headers, calls `new URL(target).openStream()`, and writes the fixed bytes "HTTP/1.0 200 OK\r\n\r\n" before copying the body. Every failure on this path is an exception. It reaches the generic catch, gets printed, and the finally block closes the socket. The client receives either a 200 with a body or an empty connection, and nothing in between.

Three concrete inputs show this. A request line that is just "GET" splits into one token, so `split(" ")[1]` throws an index exception. A client that closes before sending a line makes `readLine()` return null, which throws a NullPointerException. Both end with zero bytes written. The third input is a well-formed "GET /<url> HTTP/1.1" whose URL answers 404 upstream. There `openStream` throws (a FileNotFoundException for HTTP URLs), again before the status line is written, so the player gets a closed socket. From the client's side a typo in our own URL building and a station that is off the air look identical, and neither carries a status code.

The success path also carries no headers. The upstream response usually has a Content-Type such as an audio MIME type. The player has to sniff the bytes instead, although the information is already in hand one layer down.

The change I want is a proper HTTP answer in every case, while the successful body stays exactly what it is today. A request line that is not "GET /<something> HTTP/..." gets "HTTP/1.0 400 Bad Request". A target that does not parse as a URL also gets 400. Examples are an empty target from "GET / HTTP/1.1" or an unknown scheme, which `new URL` rejects with a MalformedURLException. A target that parses but cannot be opened gets "HTTP/1.0 502 Bad Gateway", because the fault lies upstream of the proxy, not in the request. On success the status line stays "200 OK", followed by a Content-Type header copied from the upstream connection when it reports one.

For the parsing I pull the request-line check into a small static helper that returns the target or null. It checks for three tokens, the method "GET", a second token starting with "/", and a third starting with "HTTP/". Returning null keeps `run` linear: null means 400 and return. The finally block still closes the socket, so early returns need no extra cleanup. I keep the helper package-visible and static so a test can exercise it directly. For example, "GET /x HTTP/1.0" should give "x". "GET" alone, a null line, "POST /x HTTP/1.0" and "GET x HTTP/1.0" should all give null.

One alternative is to keep the current one-liner and map the exceptions in the outer catch to status codes. I reject it. The outer catch also sees failures after the 200 has gone out, where writing a second status line would corrupt the stream. The error answers have to be decided before any body byte is sent, so each failure point gets its own narrow handling. A RuntimeException from a malformed line is also not something I want to lean on as control flow.

For upstream access I switch from `openStream` to `openConnection` followed by `getInputStream`. `openStream` is just that pair, so the body bytes are unchanged. Holding the URLConnection lets me read `getContentType()` before writing the header. Opening the connection does not contact the host, so the try around `getInputStream` is where unreachable hosts and HTTP error statuses show up as IOExceptions, and that is where 502 belongs. I still print the stack trace there, as the rest of the file does for failures.

I deliberately forward only Content-Type and not Content-Length. On Android the connection can transparently decompress responses, and then the reported length describes the transmitted bytes, not what `getInputStream` yields. Announcing a wrong length would make the client stop early or wait. The response stays HTTP/1.0 with the body ending at socket close, as before. Request headers are still not forwarded upstream, and the loop that consumes them stays untouched.

The error answers share one helper on the Client that writes "HTTP/1.0 <status>\r\n\r\n" in ISO-8859-1 and flushes. It sends no body, because the socket closes right after and the status alone is what the player needs. The success header is built by a second helper from the connection. That keeps the body-copy loop readable and gives a test a seam to check the header text with a stub connection. With a type of "audio/mpeg" the header becomes "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n". With no type it is exactly today's "HTTP/1.0 200 OK\r\n\r\n".

Edge cases: a failure after the 200 is sent, such as the station dropping mid-stream, still ends the read loop or throws into the outer catch, and the socket closes. That is the only way to signal it under HTTP/1.0 without a length. `openConnection` itself can throw IOException for some schemes. I leave that to the outer catch, so such a connection still just closes. This is rare enough that I do not want a third special case. Any failure while writing the error status, for example a client that already left, also falls to the outer catch as before.

Callers are unaffected. `PlayRadio` and the playlist test only use init, start and stop, and the public surface of `ProxyServer` does not change. The class comment, the class javadoc, the Client javadoc and the inline comment about malformed lines all describe the old behaviour ("answered with HTTP/1.0 200 OK", "the socket is just closed"), so they need updating to mention the error statuses and the forwarded type. Two imports are needed, MalformedURLException and URLConnection.

A test should pin down the parse helper on the inputs above. Against a running proxy it should check three things. A garbage request line gets a response starting with "HTTP/1.0 400". A request for an unreachable URL gets "HTTP/1.0 502". A request for a reachable resource still starts with "HTTP/1.0 200 OK" and then returns the same body bytes as fetching the resource directly.

@@ -1,8 +1,9 @@
 /*
  * Relays HTTP streams through the loopback interface. init binds a server socket, getPort gives
  * the port for building local URLs, and start runs an accept loop on its own thread. Each accepted
- * connection gets a Client thread that fetches the requested URL and copies its body back. init
- * must run first, since the other methods use server.
+ * connection gets a Client thread that fetches the requested URL and copies its body back, or
+ * answers with an error status when the request or the upstream fetch fails. init must run first,
+ * since the other methods use server.
  */
 package com.priritor.esradio.util;
 
@@ -12,13 +13,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Local HTTP proxy for API levels 4 to 7: "GET /<stream url> HTTP/1.x" on 127.0.0.1 is answered with
- * "HTTP/1.0 200 OK" and the body of that stream URL.
+ * "HTTP/1.0 200 OK", the upstream Content-Type when known, and the body of that stream URL. A
+ * malformed request gets "400 Bad Request" and an upstream that cannot be opened "502 Bad Gateway".
  */
 public class ProxyServer implements Runnable {
     private ServerSocket server;
@@ -60,7 +64,7 @@
         }
     }
 
-    /** Serves one request, copying the stream until either side closes. */
+    /** Serves one request, copying the stream until either side closes, or answers with an error status. */
     static class Client implements Runnable {
         private final Socket socket;
 
@@ -74,20 +78,38 @@
                 // errors.
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
                 // A line "GET /<url> HTTP/1.1" splits into three tokens; the second is "/<url>",
-                // and substring(1) removes the slash. A malformed line throws, and the socket is
-                // just closed.
-                String target = request.readLine().split(" ")[1].substring(1);
+                // and substring(1) removes the slash. A malformed line is answered with 400.
+                String target = parseTarget(request.readLine());
+                if (target == null) {
+                    sendStatus("400 Bad Request");
+                    return;
+                }
                 String header;
                 // Consumes the headers up to the blank line that ends the request.
                 while ((header = request.readLine()) != null && header.length() > 0) {
                     // headers are not forwarded
                 }
-                InputStream in = new URL(target).openStream();
+                URLConnection connection;
+                try {
+                    connection = new URL(target).openConnection();
+                } catch (MalformedURLException e) {
+                    sendStatus("400 Bad Request");
+                    return;
+                }
+                InputStream in;
+                try {
+                    // Connects here; an unreachable host or an error status upstream throws.
+                    in = connection.getInputStream();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendStatus("502 Bad Gateway");
+                    return;
+                }
                 try {
                     OutputStream out = socket.getOutputStream();
-                    // A status line and an empty header block; the body is then sent raw, and
+                    // A status line and the upstream type; the body is then sent raw, and
                     // closing the socket marks its end.
-                    out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes("ISO-8859-1"));
+                    out.write(responseHeader(connection).getBytes("ISO-8859-1"));
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -108,5 +130,38 @@
                 }
             }
         }
+
+        /** Returns the URL from "GET /<url> HTTP/1.x", or null if the line has another form. */
+        static String parseTarget(String line) {
+            if (line == null) {
+                return null;
+            }
+            String[] parts = line.split(" ");
+            if (parts.length != 3 || !parts[0].equals("GET") || !parts[1].startsWith("/")
+                    || !parts[2].startsWith("HTTP/")) {
+                return null;
+            }
+            return parts[1].substring(1);
+        }
+
+        /**
+         * Status line plus the upstream Content-Type when known, ending with the blank line. No
+         * Content-Length is sent, since a decompressed body may differ from the reported length.
+         */
+        static String responseHeader(URLConnection connection) {
+            StringBuilder header = new StringBuilder("HTTP/1.0 200 OK\r\n");
+            String type = connection.getContentType();
+            if (type != null) {
+                header.append("Content-Type: ").append(type).append("\r\n");
+            }
+            return header.append("\r\n").toString();
+        }
+
+        /** Answers with a bare status line and no body; the socket is closed afterwards. */
+        private void sendStatus(String status) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes("ISO-8859-1"));
+            out.flush();
+        }
     }
 }
